The settings screen shows the current value under only one setting, the font size. Every other list or text setting, such as the reconnect interval, keeps whatever fixed text the layout gives it, so users cannot see what is set without opening the dialog. Values stored while the screen sits in the background also leave summaries stale until something else changes. Every list and text setting should show its current value, fall back to its layout text when there is nothing to show, and be up to date whenever the screen comes to the front. The two entries that open other screens keep their own text.

Right now the only summary this screen maintains is the font size. `updateFontSummary` looks up `font_size_preference`, casts it to `ListPreference`, and sets its summary to `summaryOf` of it. `onCreate` calls it once, and `onSharedPreferenceChanged` calls it at the very end for every key, as its own comment says. No other preference gets this treatment, even though `summaryOf` already handles `EditTextPreference` as well as `ListPreference`. The helper is more general than the single place that uses it.

The gap is clearest with `connect_time_preference`. The change handler reads it as a number, falling back to 10, and pushes it to a connected `IpPushService.client`, but the screen never shows the interval that is stored. A user who set 30 last week has to open the dialog to find out. The same is true of any other list or text entry the layout holds.

There is also a timing gap. The listener is registered in `onResume` and unregistered in `onPause`, and the comment in `onPause` states that writes made while the screen is not in front trigger none of the reactions. Refreshing summaries is one of those reactions. If a stored value changes while the activity is paused, nothing updates its summary when the screen returns, because `onResume` only re-registers the listener. The summary stays stale until an unrelated change happens to run the handler.

The fix I want has three parts. First, walk the whole preference hierarchy and refresh every list and text preference in one pass. Second, run that pass in `onCreate` and again in `onResume`. Third, let the change handler refresh just the preference whose key changed instead of always the font size.

For the walk I use `PreferenceGroup`, with `getPreferenceCount` and `getPreference`, recursing into any child that is itself a group. That covers nested screens and categories, since a `PreferenceScreen` is a `PreferenceGroup`. `ListPreference` and `EditTextPreference` are not groups, so testing for a group first is safe. For the single-key refresh I rely on `findPreference`, which the file already uses and which searches the hierarchy.

Not every list or text preference should have its summary overwritten. `user_setting_preference` and `connect_point_preference` are caught in `onPreferenceTreeClick` and open other activities, so their dialogs never show. Even if either is declared as a list or text type in the layout, printing a stored value under it would be misleading. A small `showsValue` check therefore accepts only non-null `ListPreference` or `EditTextPreference` instances that have a key, and excludes those two keys by name. The same check makes the change handler safe for keys that have no preference on this screen, and for checkbox keys such as `ippush_switch_preference`: `findPreference` returns null or a checkbox, and nothing happens.

The next question is what to show when the value has no label. `summaryOf` returns "" when the stored value matches no entry value, or when it throws, for example on a null value. It returns the edit text itself, which may be null, for a text preference. Writing "" or null over a descriptive summary from the layout would be worse than leaving the layout text. So in `onCreate`, before any refresh, I record each such preference's layout summary in a map keyed by preference key. When `summaryOf` yields null or an empty string, I restore the recorded summary instead. Recording has to happen before the first refresh, otherwise the map would capture the value labels rather than the layout text. When the activity is recreated, for example after a rotation with `SCREEN_ORIENTATION_SENSOR`, the layout is inflated fresh and recording starts over, so the map never holds stale labels.

I considered a per-preference `OnPreferenceChangeListener` instead. The file already routes all reactions through the shared-preference listener with a chain of key checks, so hanging the summary refresh off that same path keeps one mechanism. A second listener per preference would fire before the value is persisted and would duplicate the key handling. I also considered replacing `summaryOf`. Its behaviour is exactly what I need and its doc comment describes it correctly, so I leave it alone and build around it.

Two examples. First, font size "18" with entry values {"14","18"} and entries {"Small","Large"}: today `updateFontSummary` sets "Large", and under the new code `applySummary` sets "Large" too, so nothing changes there. Second, `connect_time_preference` stored as "30": today its summary is whatever the layout declares, and under the new code it reads "30". If that interval's text were empty or missing, it would fall back to the recorded layout summary rather than go blank.

One behaviour a user could notice is the font size with no matching value. Before, the summary became ""; now it reverts to the layout's summary for that entry, which may be empty anyway. I think that is the intended outcome, and the task states it. The restart toasts, the IP push start and stop logic, and the connect-time handling are all left as they are. Only the final refresh call in `onSharedPreferenceChanged` changes, from the fixed font-size lookup to `updateSummary(key)`.

Several comments become false and need rewriting. The file header says the screen keeps the font-size summary showing the chosen label. The comment before the refresh in `onCreate` says the summary is set once and refreshed on every change the listener sees. The comment at the end of the handler talks about the font size. The Chinese comment above `updateFontSummary` describes only the font-size case. I rewrite each to describe all list and text preferences. I extend the `onPause` comment to say that summaries catch up in `onResume`, so the detached listener is no longer a source of stale text.

`updateFontSummary` is private and has no other callers in this file, so I replace it with `rememberLayoutSummaries`, `updateSummaries`, `updateSummary`, `applySummary` and `showsValue`. The map is an instance field. It belongs to one activity's inflated hierarchy, unlike the static receiver field, which I do not touch. The new imports are `PreferenceGroup` plus `HashMap` and `Map` from the standard library.

Edge cases: a preference without a key is skipped, because neither the map nor `findPreference` can work with it. A null edit text falls back to the layout text. Refreshing twice at startup, once in `onCreate` and once in `onResume`, is harmless and cheap. If `summaryOf` throws while comparing a null stored value against the entry values, it already swallows the exception and returns "", which again means the fallback.

A test should pin down that the interval shows "30" after storing "30", and that the font size still shows "Large" for "18". A stored value with no matching entry should show the layout summary, not an empty line. Writing a new font value through the shared preferences while the activity is paused, then resuming it, should show the new label. The two click-through entries should keep their layout text, and changing a checkbox should leave every summary untouched.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that starts or stops IpPushService from the push checkbox and passes the
  * reconnect interval to a connected push client. It shows a restart notice for display settings
- * and keeps the font-size summary showing the chosen label. The change listener is attached only
+ * and keeps the summary of every list and text setting showing its current value, falling back to
+ * the layout's own summary when there is none. The change listener is attached only
  * between onResume and onPause. An IpPushReceiver registered in onCreate and removed in onDestroy
  * reports whether a push start succeeded and sets the checkbox to match.
  */
@@ -18,14 +19,22 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.widget.Toast;
 
 import com.evdazo.nms.server.IpPushService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NmsPreferences extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     private static IpPushReceiver ipPushReceiver = null;
+
+    // Summaries as the preference layout declares them, by key, recorded before any value is
+    // shown. They are restored whenever a preference's current value has no label to show.
+    private final Map<String, CharSequence> layoutSummaries = new HashMap<String, CharSequence>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -41,8 +50,10 @@
 	         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	     }
 	     
-	     // The summary is set once here and refreshed after every change the listener sees.
-	     updateFontSummary();
+	     // The layout summaries are recorded first; the value summaries are then set here, again on
+	     // every resume, and for each key the listener sees.
+	     rememberLayoutSummaries(getPreferenceScreen());
+	     updateSummaries(getPreferenceScreen());
 	     
 	     ipPushReceiver = new IpPushReceiver(this); 
 	     this.registerReceiver(ipPushReceiver, new IntentFilter("com.evdazo.nms.IpPushService.ACTION"));
@@ -60,6 +71,7 @@
 		super.onPause();
 		// With the listener detached, preference writes made while the screen is not in front
 		// trigger none of the reactions below; one example is IpPushReceiver setting the checkbox.
+		// The summaries such writes leave stale are caught up again in onResume.
 		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 	}
 
@@ -91,6 +103,8 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// Values stored while the listener was detached changed no summary, so all are refreshed.
+		updateSummaries(getPreferenceScreen());
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 	}
 
@@ -138,16 +152,73 @@
         } else if (key.equals("font_size_preference")) {
             Toast.makeText(this, R.string.set_done_need_restart, Toast.LENGTH_SHORT).show();
         }
-	    // Runs for every key, not only the font size.
-	    updateFontSummary();
+	    // Runs for every key; keys without a value summary on this screen are ignored.
+	    updateSummary(key);
 	}
 	
 	/*
-     * 设置字号大小的时候，将设置的信息显示在界面上
-     */
-    private void updateFontSummary() {
-        ListPreference fontSizePref = (ListPreference) this.findPreference("font_size_preference");
-        fontSizePref.setSummary(summaryOf(fontSizePref));
+     * 记录布局中列表和文本设置原有的说明文字
+     */
+    private void rememberLayoutSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference p = group.getPreference(i);
+            if (p instanceof PreferenceGroup) {
+                rememberLayoutSummaries((PreferenceGroup) p);
+            } else if (showsValue(p)) {
+                layoutSummaries.put(p.getKey(), p.getSummary());
+            }
+        }
+    }
+
+    /*
+     * 将每个列表和文本设置的当前值显示在界面上
+     */
+    private void updateSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference p = group.getPreference(i);
+            if (p instanceof PreferenceGroup) {
+                updateSummaries((PreferenceGroup) p);
+            } else if (showsValue(p)) {
+                applySummary(p);
+            }
+        }
+    }
+
+    /*
+     * 某个设置改变的时候，只刷新该设置的显示
+     */
+    private void updateSummary(String key) {
+        Preference p = this.findPreference(key);
+        if (showsValue(p)) {
+            applySummary(p);
+        }
+    }
+
+    /*
+     * Shows the preference's current value label, or its layout summary when the value has none.
+     */
+    private void applySummary(Preference p) {
+        String summary = summaryOf(p);
+        if (summary == null || summary.length() == 0) {
+            p.setSummary(layoutSummaries.get(p.getKey()));
+        } else {
+            p.setSummary(summary);
+        }
+    }
+
+    /*
+     * True for keyed list and text preferences, except the two entries that open other screens
+     * from onPreferenceTreeClick and so never show a value of their own.
+     */
+    private static boolean showsValue(Preference p) {
+        if (p == null || p.getKey() == null) {
+            return false;
+        }
+        if (!(p instanceof ListPreference) && !(p instanceof EditTextPreference)) {
+            return false;
+        }
+        String key = p.getKey();
+        return !key.equals("user_setting_preference") && !key.equals("connect_point_preference");
     }
     
     /**
